Opening the context menu on a plain message whose label is empty offers Copy and Save as if there were text to work with. Copy then puts an empty string on the clipboard and loses whatever the user had there, and Save opens template creation for a message that has no text. Images without a label already leave both entries out. Messages that are not images should follow the same rule: with an empty label, the menu offers only select, view and delete. Menus for all other messages should stay as they are.

The list of menu actions is chosen in three steps. A thread header, media item or file gets SELECT and DELETE. Otherwise an image with a non-empty label gets all five actions, and an image with an empty label gets SELECT, VIEW and DELETE. Everything left over falls into the last else, which returns all five actions without looking at the label at all. The comment above the code describes exactly that, so the gap is in the rule itself and not only in how it is written.

The cause is that the label check is tied to isImage. The condition `item.isImage && (item.label.length > 0)` only asks about text when the message is an image. Whether COPY and SAVE make sense does not depend on the message being an image, though. It depends on whether the label holds any text, because the label is what gets copied.

The copy branch shows why this matters. It takes plainText from messageItem.label and uses that value both as the clip's description and as the copied text. With an empty label the clip has no content, yet it still takes the place of whatever the user had on the clipboard. That is a small but real loss, caused by a menu entry that should not have been offered.

SAVE has a similar problem. It opens template creation and passes the message id, and I infer that the template is probably filled from that message's text. For a message with an empty label there is nothing useful to fill in. The image case already drops SAVE together with COPY when the label is empty, so the code already treats the two entries as a pair that needs text. I keep that pairing.

Take a message that is not a header, media, file or image, with the label "". Today the first condition is false, the image-with-label condition is false, and the isImage check is false, so the result is SELECT, VIEW, COPY, SAVE, DELETE. Under the new lines the header, media and file check is still false, `item.label.length > 0` is false, and the result is SELECT, VIEW, DELETE. With the label "Hello" the same message gets all five actions both before and after.

Once the label alone decides, the isImage test has no work left to do here. An image with text and a plain message with text both get five actions, and an image without text and a plain message without text both get three. So I replace the nested branches with a single else-if on the label and a final else. The alternative is a fourth branch for non-images with an empty label, but that would repeat the same two lists once more and keep the rule spread over several conditions, which is how this case got missed.

I also consider leaving the menu alone and having the copy branch return early on an empty label. That would protect the clipboard, but the user would still see an entry that does nothing when tapped, and SAVE would need its own check as well. Deciding what to offer in one place is clearer. The labels, icons and ids are all taken from this same list, so a shorter list keeps them aligned without further work.

Two edge cases deserve care. A label made only of spaces has a length above 0, so it still gets all five actions. I keep the existing length test instead of switching to a blank check, because a blank check would also change the menu for images, and nothing here calls for that. The other point is that the label is now read for non-images too, where the && used to skip it. The copy branch already reads the same property on such messages, so I expect that to be safe.

The handler is created with menu types 0, 1 and 2 elsewhere in the program. Its constructor and the types it accepts do not change, so those callers need no adjustment. The only difference anyone notices is that COPY and SAVE are missing for non-image messages with an empty label. The comments have to follow: the file header and the comment above the list should state the label rule, and the copy and save branches can say that they are only offered when there is text.

A test should pin down the ids passed to the menu for each kind of message. The new case is a plain message with an empty label, which must give select, view and delete in that order. Next to it belong a plain message with text and an image with text, both giving all five, and an image with an empty label giving three. A file with a non-empty label should still give only select and delete, which proves that the first condition keeps its priority over the label.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a tapped message and to the choice made in its context menu. With menuType 0 the tap
  * goes straight to the fragment's onItemClick. Any other menuType stores the item and its view
- * holder on the fragment, builds a list of actions that fits the kind of message, and opens a
- * context menu. The menu's answer later comes back through onRequest, which reads the chosen
- * action id from the bundle and acts on the stored item. That is why handleItem must run before
- * onRequest.
+ * holder on the fragment, builds a list of actions that fits the kind of message and whether its
+ * label holds any text, and opens a context menu. The menu's answer later comes back through
+ * onRequest, which reads the chosen action id from the bundle and acts on the stored item. That is
+ * why handleItem must run before onRequest.
  */
 package app.chat.messages
 
@@ -34,9 +34,10 @@
                 // stored before the menu opens.
                 this.fragment.messageItem = item
                 this.fragment.holder = holder
-                // Thread headers, media and files get only select and delete. An image with a
-                // non-empty label gets all five actions, while an image with an empty label gets
-                // only select, view and delete. Any other message gets all five.
+                // Thread headers, media and files get only select and delete. Any other message,
+                // image or not, gets all five actions when its label is not empty. With an empty
+                // label there is no text to copy or to save as a template, so only select, view
+                // and delete remain.
                 val actions = if (
                     (item.isThreadHeader || item.isMedia || item.isFile)
                 ) {
@@ -44,32 +45,20 @@
                         ChatMessageAction.SELECT,
                         ChatMessageAction.DELETE
                     )
+                } else if (item.label.length > 0) {
+                    listOf(
+                        ChatMessageAction.SELECT,
+                        ChatMessageAction.VIEW,
+                        ChatMessageAction.COPY,
+                        ChatMessageAction.SAVE,
+                        ChatMessageAction.DELETE
+                    )
                 } else {
-                    if (item.isImage && (item.label.length > 0)) {
-                        listOf(
-                            ChatMessageAction.SELECT,
-                            ChatMessageAction.VIEW,
-                            ChatMessageAction.COPY,
-                            ChatMessageAction.SAVE,
-                            ChatMessageAction.DELETE
-                        )
-                    } else {
-                        if ((item.isImage)) {
-                            listOf(
-                                ChatMessageAction.SELECT,
-                                ChatMessageAction.VIEW,
-                                ChatMessageAction.DELETE
-                            )
-                        } else {
-                            listOf(
-                                ChatMessageAction.SELECT,
-                                ChatMessageAction.VIEW,
-                                ChatMessageAction.COPY,
-                                ChatMessageAction.SAVE,
-                                ChatMessageAction.DELETE
-                            )
-                        }
-                    }
+                    listOf(
+                        ChatMessageAction.SELECT,
+                        ChatMessageAction.VIEW,
+                        ChatMessageAction.DELETE
+                    )
                 }
 
                 // The labels, icons and ids come from the same action list in the same order, so
@@ -143,7 +132,8 @@
                         val context = this.fragment.requireContext()
                         val messageItem = this.fragment.messageItem!!
                         // The message label is used both as the clip's description and as the
-                        // copied text.
+                        // copied text. The menu offers copy only when the label is not empty, so
+                        // the clipboard content is never replaced with empty text.
                         val systemService = context.getSystemService("clipboard") as ClipboardManager
                         val plainText = messageItem.label
                         val text = plainText
@@ -159,7 +149,8 @@
                         val reply = messageItemInner.isIncoming
 
                         // This uses the same two query parameters as the details link but opens
-                        // template creation.
+                        // template creation. Like copy, it is offered only for a message whose
+                        // label is not empty.
                         val uri = Uri.parse("com.obbefen.app://templates/edit/create_template_fragment").buildUpon()
                             .appendQueryParameter(
                                 "message_id",
